The side drawer's drag handling assumes a single finger. It always reads the position of whichever finger currently sits at index 0 and ignores extra fingers. If a second finger lands during a drag and the first one lifts, the panel jumps to the second finger's position and can snap fully open or shut. A pinch that starts as a leftward move can also be captured as a drawer drag.

The drag should follow one finger throughout. A multi-finger gesture that begins before capture should stay with the content. If the driving finger lifts while another is still down, the panel should continue smoothly from where it is, and the release decision should use that finger's travel and speed.

The drawer receives every touch event from the activity through touch(), together with a flag that says whether the drawer may look at it at all. Each case reads positions with the argument-less getX() and getY(), which report the pointer at index 0. That is correct only while exactly one finger is down. Once a second finger joins, index 0 refers to whichever finger currently holds that slot. After the original finger lifts, index 0 becomes the finger that stayed down, even though startX and startY were measured from a different finger.

For extra pointers the switch has no cases of its own. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the tail, which returns 1 while dragging and 0 otherwise. Nothing about the drag changes at that point, so the next ACTION_MOVE simply reads index 0 again.

Here is a concrete case with a closed drawer and a width of 300. Finger A goes down at x 1000 and drags to 880. In the MOVE branch dx is startX minus getX(), which is 120. follow() sets pos to 180 and the scrim alpha to 0.4. A second finger B lands at x 700 and the drag continues. Then A lifts, and B is now at index 0. On the next move getX() returns 700, so dx becomes 300. follow() clamps pos to 0 and the panel leaps fully open in one frame. If the user then lifts B, the UP branch computes travelled as 300, which passes the 90 px threshold, and the drawer settles open although the finger that was dragging had moved only 120 px.

The uncaptured phase has a related problem. A two-finger pinch on some content usually starts with one finger moving left. Before capture, the MOVE branch only looks at index 0, so a pinch whose first finger travels far enough sideways captures the drag and opens the drawer in the middle of a zoom. The class comment already promises that vertical gestures stay with the content. Multi-finger gestures deserve the same treatment.

My fix is to track the driving finger by pointer id. On ACTION_DOWN I store e.getPointerId(0) in a new activePointer field. MOVE and UP then look that id up with findPointerIndex and read getX(index) and getY(index). reset() clears the field to a NO_POINTER value of -1. Real pointer ids are never negative, so -1 can never match. Platform code has its own constant for this, but a private constant serves just as well.

The hand-over on ACTION_POINTER_UP is the core of the change. When the lifting finger is the driving one, I pick the other remaining index and make its id the active one. I also move startX and startY so that travel measured from the new finger equals the travel already reached. From closed, travel is startX minus x, so the new startX is x plus travel. From open, travel is x minus startX, so the new startX is x minus travel. For y I keep the signed vertical offset so dy stays continuous. In the example, A lifts with a travel of 120 and B sits at 700, so startX becomes 820. The next move of B at 700 gives dx 120 and pos 180, and the panel does not move. If B then slides to 650, dx is 170, which is exactly the 50 px B moved.

I could have kept startX fixed and added a separate accumulated offset to every travel computation. Moving the reference point is simpler, because dx, dy and travelled are all still computed the same way from startX and startY. I am pulling that computation into a small travel(e, index) helper so MOVE, UP and the hand-over cannot drift apart. The field comment on startX says it is the ACTION_DOWN position and that every dx and dy is measured from it. After this change that is no longer true, so the comment has to say that the hand-over can shift it. The comment on reset() says the start point is left for the next ACTION_DOWN to overwrite, and that stays true.

For ACTION_POINTER_DOWN I split by phase. Before capture, a second finger means the gesture is not a drawer drag, so I call reset() and return 0. The early check in MOVE then ignores the rest of the gesture until the next ACTION_DOWN, which is the same path the vertical-scroll rejection already uses. During a captured drag, the new finger is only fed to the VelocityTracker and the method returns 1, as the tail does today. The panel keeps following the finger that captured it.

ACTION_POINTER_UP without a captured drag returns 0. When a finger other than the driving one lifts, the movement is recorded and nothing else changes. The return values at both points match what the tail returns today, so the activity sees 1 exactly where it did before during a drag. The value 2 still appears only on the move that captures the drag. I am rewording the tail comment, which currently names extra pointers as its example, because pointer events no longer reach it.

The release decision changes as well. computeCurrentVelocity(1000) is unchanged, but the argument-less getXVelocity() reports the tracker's own choice of pointer, which is not necessarily the finger the panel follows. I pass the driving finger's id instead, and the travel comes from the same index. ACTION_UP carries a single pointer, and after any hand-over that pointer should be the active one. An ACTION_CANCEL might not carry the active id in an odd stream, so I fall back to index 0 with Math.max(0, findPointerIndex(...)). For a cancel the decision is overwritten with fromOpen anyway. The existing example comment, with 120 px opening and 60 px at vx -1200 opening, still holds, since only the source of the numbers changes.

In MOVE, a missing index is possible if the driving finger lifts before the capture while another finger stays down, since ACTION_POINTER_UP then returns 0 without a hand-over. In that case I return without touching the panel, 1 while dragging and 0 otherwise. I check this before adding the movement to the tracker, so the tracker only sees events from gestures the drawer is actually following.

Several edge cases follow from this design. Three fingers where the driving one lifts: the lowest index that is not lifting takes over, which is enough because any remaining finger is a valid continuation. The hand-over preserves an unclamped travel, but follow() still clamps pos into [0, width], so overshoot behaves as before. The hand-over runs only while dragging, so the capture thresholds with slop and 1.5 times slop are never evaluated against a rebased start. closeNow() clears dragging but not the tracker or the pointer id. That is harmless, because the next ACTION_DOWN calls reset() and overwrites both.

The callers need no changes. touch() keeps its signature and its three return codes, and open(), close(), closeNow() and isOpen() are untouched. The file comment and the touch() javadoc gain a sentence each, and the class javadoc a paragraph, to describe the multi-finger rules.

A test should feed synthetic MotionEvents through touch() and check panel.getTranslationX() after each event. A single-finger drag from closed to a travel of 120 should give 180. After a second finger goes down and the first lifts, a move of the second finger with no motion should leave 180. A further 50 px leftward move should give 130. A second pointer going down before capture should make touch() return 0 and leave the drawer GONE, even if the first finger later moves far left. A final release after a hand-over should settle according to the remaining finger's travel and velocity.

@@ -5,7 +5,8 @@
  * records the target in the open flag. Before any opening, prepare() rebuilds the menu and places
  * the panel off-screen. Menu rows and the footer send taps through go(), which closes the sheet
  * and then switches section, asks to confirm logout, or does nothing for the current row. Drag
- * state persists between touch() calls and is cleared by reset().
+ * state persists between touch() calls and is cleared by reset(). The drag is driven by one
+ * finger, tracked by pointer id, and passes to a remaining finger if the driving one lifts.
  */
 package com.elnobex.store;
 
@@ -31,11 +32,20 @@
  *
  * A drag that moves more vertically than horizontally is dropped, so the
  * content keeps its scroll.
+ *
+ * Only one finger drives the drag. A second finger that lands before the
+ * drag is captured drops the gesture, so pinches stay with the content.
+ * Once captured, extra fingers do not move the panel, and if the driving
+ * finger lifts while another is still down, the panel stays where it is
+ * and follows the remaining finger from there.
  */
 public final class StoreDrawer extends FrameLayout {
 
     /** Panel width as a share of the screen width, capped at 316dp. */
     private static final float WIDTH_SHARE = 0.86f;
+
+    /** Value of activePointer outside a gesture; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     /** -1 until a value is set. */
     static double balance = -1;
@@ -71,9 +81,16 @@
     /** True when the gesture started with the drawer already open. */
     private boolean fromOpen;
     /**
-     * Position of the ACTION_DOWN event; every dx and dy in the gesture is measured from it.
+     * Reference point that every dx and dy in the gesture is measured from. ACTION_DOWN sets it to
+     * the first finger; when the driving finger lifts, handOver() moves it so that the travel
+     * measured from the remaining finger equals the travel reached so far.
      */
     private float startX, startY;
+    /**
+     * Id of the finger that drives the drag, or NO_POINTER outside a gesture. Positions are read
+     * through this id rather than index 0, because indices shift as fingers go down and up.
+     */
+    private int activePointer = NO_POINTER;
     /**
      * Obtained on ACTION_DOWN and recycled by reset(), so it is null outside a gesture; the MOVE
      * and UP branches check for that.
@@ -159,6 +176,9 @@
     /**
      * Feeds a touch event to the drawer's drag handling. When
      * {@code onContentEdge} is false the gesture state is dropped.
+     * Multi-finger events are expected too: ACTION_POINTER_DOWN before
+     * the capture drops the gesture, and ACTION_POINTER_UP of the driving
+     * finger hands the drag to a finger that stays down.
      *
      * @return 1 = the drawer owns the event,
      *         2 = the drag was just captured,
@@ -179,8 +199,10 @@
                 // leftward travel counts positive, and from open, rightward travel does.
                 fromOpen = open;
                 armed = true;
-                startX = e.getX();
-                startY = e.getY();
+                // Index 0 is the only pointer of a down event; its id names the driving finger.
+                activePointer = e.getPointerId(0);
+                startX = e.getX(0);
+                startY = e.getY(0);
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(e);
                 return 0;
@@ -190,12 +212,17 @@
                 // ACTION_DOWN.
                 if (!armed && !dragging) return 0;
                 if (velocityTracker == null) return 0;
+                // Positions are read for the driving finger by id; index 0 can belong to another
+                // finger once fingers have gone down and up during the gesture.
+                int index = e.findPointerIndex(activePointer);
+                // A move that does not carry the driving finger leaves the panel where it is.
+                if (index < 0) return dragging ? 1 : 0;
                 velocityTracker.addMovement(e);
                 // Travel toward the state opposite the one the gesture started in.
-                float dx = fromOpen ? (e.getX() - startX) : (startX - e.getX());
+                float dx = travel(e, index);
                 // Vertical distance is absolute, while dx is signed, so travel in the wrong
                 // direction is negative and can never capture the drag.
-                float dy = Math.abs(e.getY() - startY);
+                float dy = Math.abs(e.getY(index) - startY);
 
                 if (!dragging) {
                     // Vertical move → scrolling, not ours; stop caring.
@@ -222,6 +249,27 @@
                 follow(dx);
                 return 1;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the capture makes this a multi-finger gesture, such as a
+                // pinch, so the drawer lets go of it; later moves are ignored until the next
+                // ACTION_DOWN.
+                if (!dragging) {
+                    reset();
+                    return 0;
+                }
+                // During a drag the new finger is recorded by the tracker but does not move the
+                // panel, which keeps following the finger that captured it.
+                if (velocityTracker != null) velocityTracker.addMovement(e);
+                return 1;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without a captured drag there is nothing to hand over.
+                if (!dragging || velocityTracker == null) return 0;
+                velocityTracker.addMovement(e);
+                // Only the driving finger matters; another finger lifting changes nothing.
+                if (e.getPointerId(e.getActionIndex()) == activePointer) handOver(e);
+                return 1;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // An UP or CANCEL without a captured drag, such as a tap, returns 0 so the content
@@ -234,11 +282,15 @@
                 // With units of 1000, vx is in pixels per second; negative means the finger moved
                 // left, toward opening.
                 velocityTracker.computeCurrentVelocity(1000);
-                float vx = velocityTracker.getXVelocity();
+                // Speed and travel are read for the driving finger, which after a hand-over is
+                // not the one that went down first. A cancel that no longer carries it falls back
+                // to index 0.
+                int upIndex = Math.max(0, e.findPointerIndex(activePointer));
+                float vx = velocityTracker.getXVelocity(e.getPointerId(upIndex));
                 // Example with width 300: from closed, a 120 px leftward release passes the 90 px
                 // threshold and opens, and a 60 px release still opens at vx -1200; from open,
                 // rightward travel past 90 px or vx above 900 closes.
-                float travelled = fromOpen ? (e.getX() - startX) : (startX - e.getX());
+                float travelled = travel(e, upIndex);
                 // Past 30% of the width or a fast flick switches the state;
                 // a cancel restores the state the gesture started from.
                 boolean next = fromOpen
@@ -253,7 +305,7 @@
                 settle(next);
                 return 1;
         }
-        // Other actions, such as extra pointers, stay with the drawer while a drag is in progress.
+        // Any other action stays with the drawer while a drag is in progress.
         return dragging ? 1 : 0;
     }
 
@@ -268,6 +320,34 @@
         pos = Math.max(0, Math.min(width, pos));
         panel.setTranslationX(pos);
         scrim.setAlpha(1f - pos / width);
+    }
+
+    /**
+     * Signed travel of the pointer at {@code index} toward the state opposite the one the gesture
+     * started in: leftward from closed, rightward from open.
+     */
+    private float travel(MotionEvent e, int index) {
+        return fromOpen ? (e.getX(index) - startX) : (startX - e.getX(index));
+    }
+
+    /**
+     * Passes the drag from the lifting driving finger to a finger that stays down. The start point
+     * is moved so that the travel measured from the new finger equals the travel reached so far,
+     * which keeps the panel where it was instead of jumping to the new finger's position.
+     */
+    private void handOver(MotionEvent e) {
+        int gone = e.getActionIndex();
+        // The event still lists the lifting finger, so with at least two fingers down the other
+        // index is valid; the lowest index that is not lifting is taken.
+        int keep = gone == 0 ? 1 : 0;
+        float travel = travel(e, gone);
+        float lift = e.getY(gone) - startY;
+        activePointer = e.getPointerId(keep);
+        float x = e.getX(keep);
+        // travel() gives x - startX from open and startX - x from closed, so solving each for
+        // startX keeps the same travel at the new finger's x.
+        startX = fromOpen ? x - travel : x + travel;
+        startY = e.getY(keep) - lift;
     }
 
     /** Rebuilds the content and shows the sheet fully off-screen, ready to slide in. */
@@ -314,6 +394,7 @@
      */
     private void reset() {
         armed = false;
+        activePointer = NO_POINTER;
         dragging = false;
         if (velocityTracker != null) {
             velocityTracker.recycle();
